The reservation result screen keeps asking the server for the reservation status once a second for as long as the activity exists. That includes the whole time it sits in the background, for example while the user checks another app or the phone is locked. This wastes requests and battery. It also means the progress handling of each poll runs while nobody can see the screen.

Polling should run only while the screen is visible and the result is still pending. When the user comes back, the status should be checked straight away rather than a second later. Once a final result has arrived, polling should not start again.

Right now the activity creates its Timer when the field is initialised. `init` builds the status observable and then schedules `ReservationResultTask` with a 1000 ms delay and a 1000 ms period. The only places that stop it are `stopTask`, which runs when status "20" or "30" arrives, and `onDestroy`. Nothing ties polling to visibility. A user who leaves the app with the reservation still pending keeps sending one request per second until the system destroys the activity or the server gives a final answer. Each request goes through a `ProgressSubscriber` built on the activity. That subscriber probably shows some progress UI, and it would do so while the activity is stopped.

The natural fix is to follow the visible lifecycle. Polling starts in `onStart` and stops in `onStop`. I prefer this to `onResume`/`onPause`. A dialog such as the back-press confirmation, or a system dialog, pauses the activity without hiding it, and the user is still looking at the waiting view. Stopping there would only delay the result. `onStop` is the point where the screen really is gone.

A cancelled `java.util.Timer` cannot be scheduled again, and the present `stopTask` comment says as much. So restarting means creating a fresh Timer each time. I move the creation into a new `startTask` method. It returns early if `mTimer` is already non-null, so a stray second start cannot run two pollers side by side. The field then starts out null and `init` only builds the observable. Scheduling happens only in `onStart`. The lifecycle always runs `onStart` after `onCreate`, so a normal launch still starts polling. The only `isWait` check before `startTask` sits in `onStart`. Once a final status has set it to false, coming back to the screen does not start polling again.

The first poll on a fresh launch keeps its one-second delay. When the user returns after a stop, though, the answer may well have arrived already. Waiting another second before asking is pointless, so restarts poll at once. A boolean set on the first schedule tells the two cases apart. The delay and period become named constants so the two values are not scattered as bare literals.

Each new Timer brings a new thread. The existing `Looper.myLooper() == null` check in the task still fits. It prepares a Looper on the first tick of each new thread and skips that on later ticks of the same thread, so that code needs no change.

One edge case is a request already in flight when `onStop` cancels the timer. Cancelling does not unsubscribe it, so its `_onNext` can still arrive. If it reports "20" or "30", the code sets `isWait` to false and calls `stopTask`, which is a no-op because `mTimer` is already null. It also swaps the layout. The next `onStart` then sees `isWait` false and does not restart. If it reports a pending status, nothing changes and the next `onStart` resumes polling. `onDestroy` still calls `stopTask`, which is harmless after `onStop` already did. The comments on the field, on `stopTask` and in `init` describe the old one-shot timer, so they need to match the new behaviour.

Here is an example. A user submits, sees the waiting view and switches to another app for 30 seconds. Today that produces about 30 status requests in the background, and on return the user waits up to one more tick. With the change, no requests go out while the app is hidden. On return, one request goes out immediately, and then one each second until a final status. Another case: the user comes back after a "30" has already been handled. Today the timer is already cancelled. With the change, `onStart` skips `startTask` because `isWait` is false. Either way the success view stays and `orderId` is kept.

A test should drive the activity through create, start, stop and start again with Robolectric. It should check that no Timer is running after stop and that a new one exists after the second start. It should also check that after a simulated final status, a later start leaves `mTimer` null. A test that only calls create still sees the waiting layout. Polling simply does not begin until start.

@@ -49,9 +49,16 @@
     private Observable<HttpResult<ReservationStatus>> observable;
     public static final String REQUEST_APPOINT_ID = "requestAppointId";
     /**
-     * Cancelled and set to null by stopTask, so after the first stop it is never scheduled again.
-     */
-    private Timer mTimer = new Timer();
+     * Created by startTask each time polling (re)starts, and cancelled and set to null by
+     * stopTask. A cancelled Timer cannot be reused, so every start needs a fresh one.
+     */
+    private Timer mTimer;
+    /**
+     * Becomes true once the first poll has been scheduled, so later restarts ask at once.
+     */
+    private boolean pollScheduledOnce = false;
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_PERIOD_MS = 1000;
     /**
      * Holds its default 0 until a status of "30" arrives, so the order link only carries a real id
      * after success.
@@ -83,8 +90,22 @@
 
     private void init() {
         observable = Api.getDefault().getAppointStatus(requestAppointId);
-        // The first poll runs after 1000 ms, then once every 1000 ms on the Timer's own thread.
-        mTimer.schedule(new ReservationResultTask(), 1000, 1000);
+        // Polling itself is started from onStart, once the screen is visible.
+    }
+
+    /**
+     * Starts polling on a new Timer unless one is already running. The very first start waits
+     * FIRST_POLL_DELAY_MS, later restarts ask at once, and every poll after that follows
+     * POLL_PERIOD_MS on the Timer's own thread.
+     */
+    private void startTask() {
+        if (mTimer != null) {
+            return;
+        }
+        long delay = pollScheduledOnce ? 0 : FIRST_POLL_DELAY_MS;
+        pollScheduledOnce = true;
+        mTimer = new Timer();
+        mTimer.schedule(new ReservationResultTask(), delay, POLL_PERIOD_MS);
     }
 
     private void refreshWaitUI() {
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Called both when a final status arrives and from onDestroy. The null check makes the second
-     * call a no-op, because a cancelled Timer cannot be reused.
+     * Called when a final status arrives, from onStop and from onDestroy. The null check makes
+     * repeated calls a no-op, because a cancelled Timer cannot be reused.
      */
     private void stopTask() {
         if (mTimer != null) {
@@ -162,6 +183,22 @@
     protected void onDestroy() {
         stopTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling only runs while the screen is visible and the result is still pending.
+        if (isWait) {
+            startTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops asking the server while the screen is in the background; onStart resumes it.
+        stopTask();
+        super.onStop();
     }
 
     @Override
